The seller order list loses track of which request an answer belongs to. If the user refreshes or searches while another page is still loading, the late answer can replace the list with old results or append page one a second time. A failed refresh also hides orders that are already loaded.

Every answer should land on the page and filters it was requested with, and superseded answers should leave no trace, not even a toast. Pulling for more during a load should not start another. A failed refresh should keep orders that match the current search. Load-more should continue after the last page that had orders, or from page one when none are shown.

The list keeps one mutable number, pageIndex, and uses it for two jobs. loadPage changes it before the query goes out, so it names the page being requested. The result handlers read it again when an answer arrives, so it also stands for the page being answered. Those are the same page only while exactly one request is outstanding, and nothing in loadPage ensures that: every call moves the number and sends a query at once.

Take pages 1 and 2 on screen and a load-more in progress, so pageIndex is 3. The user searches for "sword". searchByKeyword stores the keyword and calls loadPage(false), which sets pageIndex to 1 and sends a second query. If the answer for page 3 comes in now, the success handler sees pageIndex == 1 and passes those orders to submitList as if they were page one. The whole list becomes page 3 of the old search. If the "sword" answer came in first, the wrong list is the one that stays.

The opposite order is just as bad. With a refresh outstanding, a load-more pull raises pageIndex from 1 to 2. The page-one answer then takes the else branch and is appended below the orders already shown. Two load-more calls in quick succession move the number to 3 and then 4, and the decrement on failure no longer says which of the two pages failed.

Failure on page one is a separate weakness with the same root. With two pages loaded, a failed refresh leaves pageIndex at 1 and sets the state view to EMPTY, although the adapter still holds both pages. The next load-more asks for page 2 and appends it a second time, while the state view stays EMPTY because later pages never touch it. An empty but non-null later page has its own slip: pageIndex is not rolled back there, so the following load-more skips a page.

What is missing is a record of what was asked and a record of what is shown. I introduce a small PageLoad value holding a page and its query, and an OrderListQuery holding the three filters and the keyword. activeLoad is the request in flight, and shownLoad is the last one whose orders are in the list, or null when the list is empty. pageIndex can then go, because both of its meanings have a proper owner.

The natural alternative is to let requests overlap and tag each answer with its page. The observed value is an ApiResponse around a plain list of orders, and nothing in these handlers tells me which page it answers. Tagging would mean changing the view model and what it publishes. Counting outstanding answers and ignoring all but the last does not work either, since two overlapping requests may finish in either order. Running one load at a time gives certainty with what the fragment already has.

So loadPage now checks activeLoad first. A restart requested during a load sets restartPending and returns. A load-more requested during a load is simply dropped: if a load-more is already running it wants the same page, and if a restart is running the next page is not known yet. Several restarts collapse into one, and because loadPage reads query when it finally sends, the newest filters and keyword are the ones that go out.

finishLoad is the single gate for all three outcomes. It takes the active load, clears it, and if a restart is waiting sends that and shows nothing of the old answer. That includes the failure toast, since an error for a search the user has left is only noise. Otherwise it closes the refresh header, the load-more footer and the waiting indicator, and passes the load to the code that displays it. In the "sword" example activeLoad is page 3 with the old query, its answer is dropped, and page 1 with "sword" goes out next. The indicators keep running until that answer arrives.

Displaying a page now depends on load.page and on no shared counter. Page one replaces the list and picks between EMPTY and CONTENT as today. A later page is appended and becomes shownLoad only if it contains orders, so an empty page 3 after page 2 leaves the next load-more asking for 3 again. A null payload is treated as a page without orders, which gives the EMPTY state on page one and leaves a later page uncounted, matching the present outcome.

For a failed page one I compare queries. If shownLoad carries the same query as the failed load, the orders on screen are still a valid, if older, answer, so the state returns to CONTENT. This matters when something has put the view into another state before the reload. With pages 1 and 2 shown, the next load-more then asks for page 3 and not for page 2 again. If the queries differ, the old orders do not match the search, so the list is cleared and EMPTY is shown. Keeping them would put results for one keyword under another.

Load-more with nothing shown also gets a sensible meaning. The search screen creates this fragment with fromType 2, so it probably starts without a query. Today a load-more at that point moves pageIndex from 1 to 2 and would skip the first page. With shownLoad null, the next page works out as 1, which replaces the list and sets the state view correctly.

There is a price. A new search now waits for the previous answer before its own query leaves, so on a slow connection it starts later than it does today. I accept that, because showing the wrong orders is worse than showing the right ones slightly late. The design also relies on each query publishing exactly one result. The screen probably depends on that already, since only the result handlers stop the refresh header, but it should be checked in the view model: a request that ends silently would hold back every later load.

Two details of ordering need care. activeLoad is set before the view model is called, so an answer published during the call still finds its load. It is cleared before the waiting restart is sent, otherwise loadPage would see a load in flight and queue the restart again. An answer that arrives with no active load is ignored, which also covers a value redelivered to a freshly attached observer before anything has been requested. The public functions loadPage, searchByFilters and searchByKeyword keep their signatures.

Tests should drive the fragment with a controllable view model. One should search during a load-more and check that the old answer changes nothing and that exactly one page-one query with the new keyword follows. Another should fail a refresh with two pages loaded, then check that the orders remain and that load-more asks for page 3. A third should fail a changed search and expect an empty list. The last should answer page 3 with an empty list and expect page 3 to be requested again.

@@ -3,9 +3,11 @@
  * reacting to the LiveData results it publishes. initListeners reads the arguments written by
  * newInstance and then configures the adapter from them. initData attaches observers for the page
  * list, the seller-loan result and the chat room id, and setupView wires refresh, load-more and
- * item clicks. pageIndex, the filter fields and keyword together form the query that loadPage
- * sends. Item actions open detail or contract screens, open chat through IMProvider (fetching a
- * room id first when needed), or hand the chosen order back to the host activity.
+ * item clicks. Page loads run one at a time: loadPage decides which page to ask for, sendLoad
+ * sends it with the current query, and finishLoad matches the answer to that request, so orders
+ * always land on the page and filters they were asked for. Item actions open detail or contract
+ * screens, open chat through IMProvider (fetching a room id first when needed), or hand the
+ * chosen order back to the host activity.
  */
 package com.zalvodex.order.ui.sell.fragment
 
@@ -73,6 +75,22 @@
     var fromType: Int = 0
     private var showSend: Boolean = false
 
+    /**
+     * The filters and the keyword of an order query. Two loads belong to the same search exactly
+     * when their queries are equal.
+     */
+    private data class OrderListQuery(
+        val cycle: String = "",
+        val productType: String = "",
+        val gameId: String = "",
+        val keyword: String = ""
+    )
+
+    /**
+     * One page request as it was sent: the 1-based page and the query it was asked with.
+     */
+    private data class PageLoad(val page: Int, val query: OrderListQuery)
+
     companion object {
         /**
          * Packs the values into a Bundle and creates the fragment through a one-off
@@ -110,21 +128,29 @@
     private var isVisibleFlag = false
 
     /**
-     * pageIndex is 1-based. A refresh resets it to 1 and load-more increments it before querying.
-     * A null or failed result on a later page decrements it again, so the next load-more retries
-     * the same page: with pages 1 and 2 shown, load-more asks for 3, a failure sets it back to 2,
-     * and the next load-more asks for 3 again.
-     */
-    private var pageIndex = 1
-    /**
-     * The filter values stay empty until searchByFilters sets them, and they are sent unchanged
-     * with every page query.
-     */
-    private var cycle: String = ""
-    private var productType: String = ""
-    private var gameId: String = ""
-
-    private var keyword = ""
+     * What the next load asks for. The filters stay empty until searchByFilters sets them, the
+     * keyword until searchByKeyword does.
+     */
+    private var query = OrderListQuery()
+
+    /**
+     * The last load whose orders are in the list, or null while the list is empty. It moves only
+     * when a page with orders arrives, so with pages 1 and 2 shown, load-more asks for 3 until
+     * page 3 really brings orders.
+     */
+    private var shownLoad: PageLoad? = null
+
+    /**
+     * The load that is waiting for its answer. The results do not say which request they belong
+     * to, so there is never more than one.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Set when page one is asked for again while activeLoad is still waiting. The pending answer
+     * is then dropped and page one is sent with the query current at that time.
+     */
+    private var restartPending = false
 
     /**
      * Kept so that the room-id success handler can still read the productId and sellerStatus of
@@ -172,54 +198,20 @@
         // observer per stream instead of dispatching each result twice.
         viewModel.orderListLV.run {
             val scope = ResultScopeImpl<List<OrderPageQueryOrderBean>>()
-            scope.onSuccess {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                // Refund tab items are tagged with the refund view type before they reach the
-                // adapter, so they are drawn with that layout.
-                if (tabType == 5) {
-                    it.forEach { bean ->
-                        bean.localShowUIType = OrderPageQueryOrderBean.VIEW_TYPE_REFUND
-                    }
-                }
-                // Page one replaces the whole list and chooses between the empty and content
-                // states; later pages are appended and leave the state view alone.
-                if (pageIndex == 1) {
-                    orderAdapter.submitList(it)
-                    if (it.isEmpty()) {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                } else {
-                    orderAdapter.addAll(it)
-                }
-            }
-            // A null payload on page one shows the empty state. On a later page it rolls pageIndex
-            // back, keeping the pages already shown.
+            scope.onSuccess { orders ->
+                finishLoad { load -> showPage(load, orders) }
+            }
+            // A null payload counts as a page without orders.
             scope.onSuccessByNull {
-                dismissLoading()
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                if (pageIndex == 1) {
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    pageIndex--
-                }
-            }
-            // Failure handling follows the same page rule as a null result and also shows the
-            // server message as a toast.
+                finishLoad { load -> showPage(load, emptyList()) }
+            }
+            // The server message is shown only for a load that is still wanted; the failure of a
+            // superseded one goes unnoticed.
             scope.onFail { code, msg ->
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                if (pageIndex == 1) {
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    pageIndex--
-                }
-                ToastUtils2.showToast(this@MySellListFragment, msg)
+                finishLoad { load ->
+                    showFailedLoad(load)
+                    ToastUtils2.showToast(this@MySellListFragment, msg)
+                }
             }
             removeObservers(this@MySellListFragment)
             observe(this@MySellListFragment, object : ResponseObserver<List<OrderPageQueryOrderBean>>() {
@@ -284,9 +276,59 @@
         }
     }
 
+    /**
+     * Puts the answer of a load on screen. Page one replaces the whole list and chooses between
+     * the empty and content states; later pages are appended and leave the state view alone.
+     */
+    private fun showPage(load: PageLoad, orders: List<OrderPageQueryOrderBean>) {
+        // Refund tab items are tagged with the refund view type before they reach the adapter, so
+        // they are drawn with that layout.
+        if (tabType == 5) {
+            orders.forEach { bean ->
+                bean.localShowUIType = OrderPageQueryOrderBean.VIEW_TYPE_REFUND
+            }
+        }
+        if (load.page > 1) {
+            // A later page without orders is not counted, so the next load-more asks for it again.
+            if (orders.isNotEmpty()) {
+                orderAdapter.addAll(orders)
+                shownLoad = load
+            }
+            return
+        }
+        orderAdapter.submitList(orders)
+        if (orders.isEmpty()) {
+            shownLoad = null
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            shownLoad = load
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    /**
+     * Decides what stays on screen after a failed load. A later page changes nothing. A failed
+     * page one keeps the orders shown for the same query, but clears those of another query, since
+     * they do not match what was searched for.
+     */
+    private fun showFailedLoad(load: PageLoad) {
+        if (load.page > 1) {
+            return
+        }
+        if (shownLoad?.query == load.query) {
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        } else {
+            orderAdapter.submitList(emptyList())
+            shownLoad = null
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        }
+    }
+
     override fun setupView() {
         requireBinding().run {
             // A pull-to-refresh restarts from page one, while load-more asks for the next page.
+            // When a load is already running, header and footer stay open until finishLoad closes
+            // them both.
             srlRefresh.setOnRefreshListener {
                 loadPage(false)
             }
@@ -402,25 +444,54 @@
     }
 
     /**
-     * Sets pageIndex first and then queries, so the result handlers can compare pageIndex against
-     * 1 to choose between replacing and appending.
+     * Asks for page one, or with isLoadMore for the page after the last one shown. While another
+     * load is running, a restart is remembered for when its answer arrives, and a load-more is
+     * dropped.
      */
     fun loadPage(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        if (activeLoad != null) {
+            if (!isLoadMore) {
+                restartPending = true
+            }
+            return
+        }
+        val page = if (isLoadMore) (shownLoad?.page ?: 0) + 1 else 1
+        sendLoad(PageLoad(page, query))
+    }
+
+    private fun sendLoad(load: PageLoad) {
+        // Recorded before the call, so an answer published during the call still finds its load.
+        activeLoad = load
         viewModel.getOrderPageQueryOrder(
-            pageIndex,
+            load.page,
             when (tabType) {
                 1 -> OrderStatusType.IN_TRANSACTION.orderStatus
                 0 -> OrderStatusType.ALL.orderStatus
                 else -> {
                     OrderStatusType.ALL.orderStatus
                 }
-            }, cycle, productType, gameId, keyword
+            }, load.query.cycle, load.query.productType, load.query.gameId, load.query.keyword
         )
+    }
+
+    /**
+     * Every answer to a page query passes through here. With a restart pending, the answer is
+     * dropped and page one is sent instead, leaving the indicators running. Otherwise the
+     * indicators are closed and show receives the load that was answered. An answer that no load
+     * is waiting for is ignored.
+     */
+    private fun finishLoad(show: (PageLoad) -> Unit) {
+        val load = activeLoad ?: return
+        activeLoad = null
+        if (restartPending) {
+            restartPending = false
+            loadPage(false)
+            return
+        }
+        requireBinding().srlRefresh.finishRefresh()
+        requireBinding().srlRefresh.finishLoadMore()
+        dismissLoading()
+        show(load)
     }
 
     override val bindingFactory: ((LayoutInflater) -> OrderFragmentMySellBinding)? =
@@ -431,9 +502,7 @@
      * waiting indicator.
      */
     fun searchByFilters(cycle: String, productType: String, gameId: String) {
-        this.cycle = cycle
-        this.productType = productType
-        this.gameId = gameId
+        query = query.copy(cycle = cycle, productType = productType, gameId = gameId)
         showWaiting()
         loadPage(false)
     }
@@ -442,7 +511,7 @@
      * Replaces only the keyword; the filters set by searchByFilters stay in effect.
      */
     fun searchByKeyword(keyword: String) {
-        this.keyword = keyword
+        query = query.copy(keyword = keyword)
         showWaiting()
         loadPage(false)
     }
